The add-member cell always draws its plus glyph in white at 24 dp, and a screen that builds the cell has no way to ask for anything else. On a light avatar background a white glyph is hard to see, and a larger member list may need a larger one. A screen should be able to choose the glyph's colour resource and its size in dp when it creates the cell, and a size of zero or less should be rejected straight away. Existing callers must compile unchanged and keep the white 24 dp glyph.

The look of the add glyph is decided in one place today. `bindText` builds a font drawable for "e95a" and hands the builder to `applyAddIcon`, which sets the colour from `ColorsR.color.white` and sets `sizeDp` to 24. Both values are literals inside a private companion function, so neither `create` nor the constructor gives a caller any influence over them. The holder already accepts `isFromSettings`, which tells me the same cell serves more than one screen, so a single fixed look is a real limit.

The values have to travel from whoever builds the holder to `applyAddIcon`. The look belongs to the screen and not to an individual item, so I attach it to the holder at creation time, next to `isFromSettings`. Sending it through the item or its payload would be the wrong level, because the item carries only the label string, and every label change would then have to deal with styling too.

I group the two values in a small nested class, `AddIconStyle`, with `colorRes` and `sizeDp`. Two loose `Int` parameters side by side would be easy to swap, and the compiler would accept a size where a resource id belongs. With named properties a caller can write `AddIconStyle(sizeDp = 32)` and leave the colour alone. The defaults are `ColorsR.color.white` and 24, so the present look is stated once, in the class that describes it. Deriving the style from `isFromSettings` would need no new parameter, but it would tie the look to exactly two cases and would change what one of them shows today.

The signature of `create` needs care. `MemberAdapter` builds this cell through `AddMemberViewHolder.create` for view type 2, and `transformation` is the last parameter. A defaulted parameter after it would break a call that passes the transformation as a trailing lambda, while one placed before it would break a call that passes everything by position. I therefore keep the five-parameter `create` exactly as it is and add an overload that takes the style just before `transformation`. The old form delegates with `AddIconStyle()`, so the inflating code still exists only once. On the constructor the style can simply be a last parameter with a default, because no function parameter sits at the end there.

For a caller of the existing `create`, the values reaching the builder are the same before and after: the colour resolved from `ColorsR.color.white` and a `sizeDp` of 24. For a caller that wants 32 dp, the present code offers no argument to pass and the glyph stays at 24. With the new overload and `AddIconStyle(sizeDp = 32)`, the builder receives 32 and still resolves white. If the caller also supplies its own `colorRes`, that id goes through `ContextCompat.getColor` instead.

A size of 0 or -8 makes no sense for a glyph, and passed along it would probably surface as an empty avatar or an obscure drawable error at bind time. `AddIconStyle` therefore checks `sizeDp > 0` when it is constructed, and 0 fails with an `IllegalArgumentException` saying "Add icon size must be positive: 0". I set no upper bound, because the avatar uses `CENTER_INSIDE`, which scales an oversized drawable down to fit. I do not validate `colorRes` either, since `getColor` already throws for an id that does not exist.

The colour stays a resource id and is resolved with the cell's context inside `applyAddIcon`, on every bind, as now. Taking a resolved colour would force each caller to do that lookup itself. The comment above the drawable says it is white at 24 dp, which stops being true in general, so it has to describe the configured style instead.

A test should pin down that `AddIconStyle()` holds `ColorsR.color.white` and 24, that 1 is accepted, and that 0 and a negative size throw. A holder test could then build the cell through both forms of `create`, bind it, and compare the drawable's size and colour. It should also check that the transformation still runs once when `calculateItemWidth` is true and not at all when it is false.

@@ -28,7 +28,8 @@
 import colors.R as ColorsR
 
 class AddMemberViewHolder(itemView: View, isFromSettings: Boolean,
-                          amplitudeAnalytics: EventTracker)
+                          amplitudeAnalytics: EventTracker,
+                          private val addIconStyle: AddIconStyle = AddIconStyle())
     : BaseHolder<DiffItem<String>, MemberAdapter.MemberAdapterCallback>(itemView) {
 
     private val avatar: MemberAvatar = itemView.findViewById(R.id.member_avatar)
@@ -66,8 +67,9 @@
         // The listener is set again on each bind so it always uses the callback passed with the
         // latest item.
         itemView.setOnClickListener { view -> onAddClick(adapterCallback, view) }
-        // The glyph is a font drawable that applyAddIcon styles white at 24 dp.
-        val avatarAddedIcon = context.fontDrawable("e95a") { applyAddIcon(context, this) }
+        // The glyph is a font drawable that applyAddIcon gives the colour and size of addIconStyle,
+        // which is white at 24 dp unless the creator of the cell chose otherwise.
+        val avatarAddedIcon = context.fontDrawable("e95a") { applyAddIcon(context, this, addIconStyle) }
         avatar.setImageDrawable(avatarAddedIcon)
         applyMemberLayout(context, avatar, tvProfileName, isFromSettings)
         // The button role and the translated content description let accessibility services
@@ -98,6 +100,18 @@
                    isFromSettings: Boolean,
                    transformation: (View, ViewGroup, Boolean) -> View
         ): AddMemberViewHolder {
+            return create(parent, calculateItemWidth, amplitudeAnalytics, isFromSettings,
+                    AddIconStyle(), transformation)
+        }
+
+        /** Builds the cell like the create above, but draws the add glyph in the given style. */
+        fun create(parent: ViewGroup,
+                   calculateItemWidth: Boolean,
+                   amplitudeAnalytics: EventTracker,
+                   isFromSettings: Boolean,
+                   addIconStyle: AddIconStyle,
+                   transformation: (View, ViewGroup, Boolean) -> View
+        ): AddMemberViewHolder {
             val memberLayout = parent.inflateLayout(R.layout.item_member)
             // When calculateItemWidth is true, the transformation gets the fresh view, the parent
             // and false, but its result is discarded and the holder wraps the inflated view
@@ -105,7 +119,7 @@
             if (calculateItemWidth) {
                 transformation(memberLayout, parent, false)
             }
-            return AddMemberViewHolder(memberLayout, isFromSettings, amplitudeAnalytics)
+            return AddMemberViewHolder(memberLayout, isFromSettings, amplitudeAnalytics, addIconStyle)
         }
 
         fun getDiffer(): (String, String) -> Bundle {
@@ -122,11 +136,24 @@
             }
         }
 
-        private fun applyAddIcon(context: Context, builder: FontDrawable.Builder) {
+        private fun applyAddIcon(context: Context, builder: FontDrawable.Builder, iconStyle: AddIconStyle) {
             with(builder) {
-                setColor(ContextCompat.getColor(context, ColorsR.color.white))
-                sizeDp = 24
+                setColor(ContextCompat.getColor(context, iconStyle.colorRes))
+                sizeDp = iconStyle.sizeDp
             }
         }
     }
+
+    /**
+     * The look of the add glyph. colorRes is a colour resource id, resolved with the cell's context
+     * on each bind, and sizeDp is the glyph size in dp, which must be positive. The defaults give
+     * a white glyph at 24 dp.
+     */
+    class AddIconStyle(val colorRes: Int = ColorsR.color.white,
+                       val sizeDp: Int = 24) {
+
+        init {
+            require(sizeDp > 0) { "Add icon size must be positive: $sizeDp" }
+        }
+    }
 }
